The raw-fuel converters (base IDs 291 to 295) get worse as their tier goes up. A tier-1 converter passes 0.50f/0.58f to the conversion, while the tier-5 converter passes only 0.42f/0.50f. Every other device band improves with tier, and the refinery bands just above do too, so buying a higher raw-fuel converter is a downgrade. Each raw-fuel tier should be at least as good as the one below it, stepping up by the same amount per tier. The comment describing this band should match the corrected values.

Every device in this switch is driven by hand-written constants picked by base ID. The raw-fuel band is the last group. For IDs 291 through 295 it calls Refinery.convertRawFuels with the ship's cargo, a per-tier item code from 101050000 to 105050000, and two floats. Those floats currently go 0.50f/0.58f, 0.48f/0.56f, 0.46f/0.54f, 0.44f/0.52f and 0.42f/0.50f, so each tier is 0.02f lower on both values than the one before it. The comment above the cases describes this descent exactly.

The rest of the file scales the other way. The refinery cases just above call Refinery.convertOresToMaterials with two floats that climb inside every band, from 0.20f/0.20f at 201 to 0.40f/0.75f at 205. Later bands also start higher, and the comment there says so. The two refinery methods come from the same helper class and take the same kind of float pair. The first value never sits above the second in both. That makes it very likely the raw-fuel floats are the same kind of conversion ratio as the ore floats. If so, the raw-fuel band is simply reversed. The best converter, 295, gives the worst conversion, and the cheapest, 291, gives the best.

I also considered leaving the band as it is and treating the fall as a balance choice: each tier passes its own item code, so a pricier fuel might convert less generously. Nothing here supports that. The item code rises with the tier in the same pattern the repair bots use for their per-tier material codes, and the repair bands never get worse with tier. The falling step is also exactly the mirror of a rising one: same 0.02f step, same 0.08f gap between the two floats. A descending column is the simplest way to get this table wrong. Keeping the numbers and reversing their order is the smallest fix that restores the progression.

The fix is therefore to assign the same five pairs in ascending order. 291 gets 0.42f/0.50f, 292 gets 0.44f/0.52f, 293 gets 0.46f/0.54f, 294 gets 0.48f/0.56f and 295 gets 0.50f/0.58f. I keep the item codes attached to their base IDs, because those identify which fuel each tier handles, and nothing suggests they are misplaced. I leave the band's overall range and step size alone, so the game economy as a whole does not shift. The cheapest tier gets a little worse and the top tier a little better, and the average over the band stays the same.

I also considered rewriting the raw-fuel case as a formula on the base ID, something like 0.42f + 0.02f * (id - 291). That would guard against future ordering slips, but it would clash with every other band in this switch, all of which list literal constants per case. Float arithmetic would also produce values like 0.46000001f that no longer match the literals a designer would search for. Staying with one literal line per case keeps the style and the exact values readable.

Here are two examples. Today a ship running device 291 calls convertRawFuels(cargo, 101050000, 0.50f, 0.58f), and a ship running 295 calls convertRawFuels(cargo, 105050000, 0.42f, 0.50f). After the fix, 291 calls convertRawFuels(cargo, 101050000, 0.42f, 0.50f) and 295 calls convertRawFuels(cargo, 105050000, 0.50f, 0.58f). Tier 293 stays at 0.46f/0.54f either way, since it sits in the middle of the band.

Nothing else in run changes. The raw-fuel cases still assign refreshFactory, so a true result still refreshes both windows and plays the processing sound when the ship is the current player's. The flow through the final if block is untouched. Base IDs outside the listed cases still match nothing and leave both flags false.

The comment above the raw-fuel cases currently says the floats "fall by 0.02f per tier, from 0.50f/0.58f at 291 to 0.42f/0.50f at 295". That becomes false, so I rewrite it to say they rise by 0.02f per tier from 0.42f/0.50f at 291 to 0.50f/0.58f at 295. I also point out that this now follows the refinery bands, so nobody "restores" the old order later.

Save data should not be affected. Items probably store only their base ID, and these floats are looked up at run time on every call, so existing converters in players' cargo pick up the new ratios as soon as the device runs. Any player who relied on a low-tier raw-fuel converter gets a somewhat weaker result than before. That is the intended correction.

A test should run run with a stub ship and an item of each raw-fuel base ID. It should capture the float pair passed to convertRawFuels and check that both values never decrease from one tier to the next. It should pin the end points at 0.42f/0.50f for 291 and 0.50f/0.58f for 295. The same check applied to the refinery bands makes a useful companion that keeps both tables monotonic.

@@ -115,13 +115,14 @@
             case 223 -> refreshFactory = Refinery.convertOresToMaterials(ship.cargo, 0.40f, 0.75f);
             case 224 -> refreshFactory = Refinery.convertOresToMaterials(ship.cargo, 0.45f, 0.90f);
             case 225 -> refreshFactory = Refinery.convertOresToMaterials(ship.cargo, 0.50f, 0.95f);
-            // Each raw-fuel tier passes its own item code and two floats that fall by 0.02f per
-            // tier, from 0.50f/0.58f at 291 to 0.42f/0.50f at 295.
-            case 291 -> refreshFactory = Refinery.convertRawFuels(ship.cargo, 101050000, 0.50f, 0.58f);
-            case 292 -> refreshFactory = Refinery.convertRawFuels(ship.cargo, 102050000, 0.48f, 0.56f);
+            // Each raw-fuel tier passes its own item code and two floats that rise by 0.02f per
+            // tier, from 0.42f/0.50f at 291 to 0.50f/0.58f at 295. Like the refinery bands above,
+            // a higher tier never converts worse than a lower one.
+            case 291 -> refreshFactory = Refinery.convertRawFuels(ship.cargo, 101050000, 0.42f, 0.50f);
+            case 292 -> refreshFactory = Refinery.convertRawFuels(ship.cargo, 102050000, 0.44f, 0.52f);
             case 293 -> refreshFactory = Refinery.convertRawFuels(ship.cargo, 103050000, 0.46f, 0.54f);
-            case 294 -> refreshFactory = Refinery.convertRawFuels(ship.cargo, 104050000, 0.44f, 0.52f);
-            case 295 -> refreshFactory = Refinery.convertRawFuels(ship.cargo, 105050000, 0.42f, 0.50f);
+            case 294 -> refreshFactory = Refinery.convertRawFuels(ship.cargo, 104050000, 0.48f, 0.56f);
+            case 295 -> refreshFactory = Refinery.convertRawFuels(ship.cargo, 105050000, 0.50f, 0.58f);
         }
         // The refresh runs at most once per call, whichever helper returned true, and is skipped
         // when none did.
